The game search screen only finds a game when the typed text matches the letter case of its name exactly. Typing "legend" does not find a game called "Legend Quest", and the screen falls back to the full list as if nothing existed. I want an option for case-insensitive matching. The screen should be able to turn it on when it creates the presenter or change it later. Switching it while a search is showing should update the results at once. Leaving the option off must keep today's exact-case behaviour for every existing caller.

Today `filterGames` walks every letter group in `allGames` and every game inside it. It copies a game into `filteredGames` when `getGameName().contains(keyword)` is true. `String.contains` compares characters exactly, so the search depends on the case of every letter. The comment above the loop says so plainly. If nothing matches, the presenter calls `getView().loadGames()` instead of `showSearchResult()`. For a user this makes a case mismatch look the same as a missing game: the screen returns to the catalogue.

A concrete case makes this clear. Suppose one group holds a game named "Legend Quest" and the user types "legend". Under the present code, `"Legend Quest".contains("legend")` is false. `filteredGames` stays empty and the view gets `loadGames()`. What the user wants is for that game to appear. Typing "Quest" works today and must keep working. Typing "quest" should also work once the option is on.

I don't want to just make matching case-insensitive for everyone. The present behaviour is documented and the existing caller depends on it. The search activity builds the presenter with `new AllGamePresenterImpl(this)`. That call must keep compiling and must keep getting exact-case matching unless it asks for something else. So the new behaviour is an option, and its default is off.

There are two natural ways to supply the option, and I want both. The first is a constructor that takes the flag next to the `LifecycleOwner`. The existing one-argument constructor then delegates to it with `false`. The second is a setter, so the screen can toggle the option later, for example from a checkbox in the search bar. A matching getter lets the screen read the current state back.

The delegation has to respect the constructor's ordering comment. That comment says field initializers run before the constructor body, so `modelCallback` is non-null when it is handed to the model. With `this(lifecycleOwner, false)` the initializers run as part of the two-argument constructor, before its body, so the comment stays true. I move the model setup into the two-argument constructor unchanged. It creates the `AllGameModel`, adds it as a lifecycle observer and sets the callback. The new flag is stored first.

The comparison itself moves into a small private helper that takes the game name and the keyword. When `ignoreCase` is false it returns `gameName.contains(keyword)`, the same test as today. When it is true it lower-cases both sides with `Locale.ROOT` before calling `contains`. I use `Locale.ROOT` rather than the device locale on purpose. The device default would fold characters differently on some locales, the dotted and dotless i being the usual example. Search results should not depend on the phone's language setting. That needs a `java.util.Locale` import.

Null handling stays as it is. Today a game with a null name makes `filterGames` throw, and a null keyword makes `contains` throw. The helper behaves the same in both branches, because it calls a method on the name and on the keyword either way. Hardening that is a separate concern and not part of this option.

I also tidy the loop a little. It currently calls `allGames.get(i).getGameList().get(j)` twice, once for the test and once to add. I pull it into a local `AllGameInfo game` and pass `game.getGameName()` to the helper. The loop order is unchanged, so `filteredGames` still keeps the grouped order. `fillIntentByPosition` indexes that list, so the positions it sees for a given set of matches stay the same.

Toggling the option while results are on screen is the awkward part. If the user searched "legend" with the option off, the view has already been told `loadGames()`. Flipping the option should bring up "Legend Quest" without making the user retype. To support that, `filterGames` remembers the keyword of its last call in a field that starts as null. When the setter changes the flag and a keyword has been remembered, it calls `filterGames(lastKeyword)` again. That refills `filteredGames` and sends `showSearchResult()` or `loadGames()` as usual. If the flag doesn't change, the setter does nothing. If no search has run yet, it only stores the flag, so setting the option before the first search never reaches the view. The rerun calls `getView()`. The screen probably only toggles the option while it is attached, just as it only searches while attached, but that still needs checking on the activity side.

Here are the values for the example. The group has "Legend Quest" and the keyword is "legend". With the option off, the helper returns `"Legend Quest".contains("legend")`, which is false, and the view gets `loadGames()` as it does today. With the option on, it compares "legend quest" against "legend", which is true. `filteredGames` then holds that one game and the view gets `showSearchResult()`. If the user switches the option from off to on after that first search, the rerun produces the second outcome straight away. With an empty keyword, every game matches in both modes, since every string contains the empty string. That is the same as today.

Other comments have to follow. The loop comment must say matching is case-sensitive unless the option is set, and it keeps the notes about the empty keyword and the `loadGames` fallback. The class header describes `filterGames` copying matches into `filteredGames`, so it gets a short mention that letter case is ignored when the option is on. The comment about field initializers in the constructor stays correct, as explained above. Nothing in `scrollToLetter`, `getLetters`, `fillIntentByChild` or the model callback depends on the search mode, so they stay untouched.

Tests should pin down a few things. The one-argument constructor keeps exact-case matching: "legend" against "Legend Quest" yields `loadGames()`. The two-argument constructor with `true` yields the match and `showSearchResult()`. `setIgnoreCase` before any search doesn't touch the view. `setIgnoreCase` with the current value doesn't trigger a second search. Switching after a failed search produces the new result with the same keyword. One more test should check that `filteredGames` keeps group order in case-insensitive mode, so `fillIntentByPosition` still returns the expected game for each position.

@@ -2,7 +2,8 @@
  * Loads the grouped game catalogue through AllGameModel and answers the screen's queries about it.
  * onViewReady starts the request; modelCallback then fills allGames, one entry per letter group
  * with its own game list, and tells the view to show the list or an empty state. filterGames
- * copies matches into the flat filteredGames list that fillIntentByPosition reads, while
+ * copies matches into the flat filteredGames list that fillIntentByPosition reads, ignoring
+ * letter case when the case-insensitive option is on (switching it re-runs the last search), while
  * fillIntentByChild and scrollToLetter work on the grouped list.
  */
 package app.community.main;
@@ -25,14 +26,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllGamePresenterImpl extends BasePresenter<AllGamePresenter> implements AllGameView {
 
     public final AllGameModel model;
     public final List<AllGameData> allGames = new ArrayList<>();
     public final List<AllGameInfo> filteredGames = new ArrayList<>();
+    // When true, filterGames compares game names and the keyword without regard to letter case.
+    private boolean ignoreCase;
+    // Keyword of the last filterGames call, or null while no search has run.
+    private String lastKeyword;
 
     public AllGamePresenterImpl(LifecycleOwner lifecycleOwner) {
+        this(lifecycleOwner, false);
+    }
+
+    public AllGamePresenterImpl(LifecycleOwner lifecycleOwner, boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
         model = new AllGameModel();
         lifecycleOwner.getLifecycle().addObserver(model);
         // Field initializers run before the constructor body, so modelCallback is already non-null
@@ -80,15 +91,33 @@
         return letters;
     }
 
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) {
+            return;
+        }
+        this.ignoreCase = ignoreCase;
+        // Refresh results already on screen so they follow the new matching mode.
+        if (lastKeyword != null) {
+            filterGames(lastKeyword);
+        }
+    }
+
     @Override
     public void filterGames(String keyword) {
-        // Matching is a case-sensitive substring test, so an empty keyword matches every game;
-        // when nothing matches, the view is told to loadGames instead of showing results.
+        // Matching is a substring test, case-sensitive unless ignoreCase is set, so an empty
+        // keyword matches every game; when nothing matches, the view is told to loadGames instead
+        // of showing results.
+        lastKeyword = keyword;
         filteredGames.clear();
         for (int i = 0; i < allGames.size(); i++) {
             for (int j = 0; j < allGames.get(i).getGameList().size(); j++) {
-                if (allGames.get(i).getGameList().get(j).getGameName().contains(keyword)) {
-                    filteredGames.add(allGames.get(i).getGameList().get(j));
+                AllGameInfo game = allGames.get(i).getGameList().get(j);
+                if (matches(game.getGameName(), keyword)) {
+                    filteredGames.add(game);
                 }
             }
         }
@@ -97,6 +126,14 @@
         } else {
             getView().loadGames();
         }
+    }
+
+    private boolean matches(String gameName, String keyword) {
+        if (!ignoreCase) {
+            return gameName.contains(keyword);
+        }
+        // Locale.ROOT keeps the folding independent of the device language.
+        return gameName.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
     }
 
     @Override
